The record type id "001" is written out separately in each part of the cheque breakdown layout, and only comments ask for the copies to match. State it once in the layout code, so the parts cannot drift apart. The resulting layout must stay exactly as it is.

When createStructure builds the layout, it spells the literal "001" four times: as the single entry of arrRecTypes, as the fixed value of the RecType item, as the key under which defaultRecStruct1 goes into hmRecStruct, and as the name given to RecordTypeStructure. All four mean the same record type, yet nothing but comments ties them together. One of those comments says outright that the key must match arrRecTypes[0], which is a rule the code can keep by itself.

The weakness shows as soon as one copy is changed alone. If arrRecTypes[0] became "002" under the present lines, the map would still hold its list under "001", so hmRecStruct.get(arrRecTypes[0]) would give null, and it would still compile. With a single recType variable feeding all four uses, setting it to "002" gives an array entry, a map key, a RecType value and a structure name that are all "002". With the value left at "001", every one of them is "001", just as today.

I prefer a local variable at the top of the method to a class constant, because all four uses sit in createStructure and the value is easiest to read beside the layout it names. Using arrRecTypes[0] everywhere would also remove the copies, but it reads as an array lookup and hides what the value is. Looping over the array to fill the map and the structure list would be more machinery than one record type needs. The array can then take an initialiser instead of a separate assignment.

The comments have to follow: the warning about the key loses its purpose, while the advice about keeping the three collections in step still holds if a second type is added. The RecType width stays a literal 3, so a longer id would still need that width checked. A test should pin that the list starts with RecType and that its fixed value, the map key and the structure name are all "001".

@@ -36,16 +36,18 @@
         // Reset so that repeated calls do not duplicate entries.
         rectStructureList = new ArrayList();
         
-        // arrRecTypes, hmRecStruct and lstMessagesStructure each carry one "001" entry, and they
-        // must stay in step if a record type is added.
-        String [] arrRecTypes = new String[1];
-        arrRecTypes[0] = "001";
+        // The id of the only record type; every part of the layout takes it from here.
+        String recType = "001";
+        
+        // arrRecTypes, hmRecStruct and lstMessagesStructure each carry one entry for recType, and
+        // they must stay in step if a record type is added.
+        String [] arrRecTypes = { recType };
         HashMap hmRecStruct = new HashMap(1);            
         List defaultRecStruct1 = new ArrayList();
        
-        // RecType uses the five-argument constructor, which gives it the fixed value "001" and a
+        // RecType uses the five-argument constructor, which gives it the fixed value recType and a
         // width of 3, and it is placed first in the row.
-        ImportDataItem recTypeId = new ImportDataItem("RecType", Integer.class, 3, true, "001");
+        ImportDataItem recTypeId = new ImportDataItem("RecType", Integer.class, 3, true, recType);
         defaultRecStruct1.add(recTypeId);
         rectStructureList.add(recTypeId);
         
@@ -86,12 +88,10 @@
         defaultRecStruct1.add(statusDescrField);
         rectStructureList.add(statusDescrField);
 
-        // The key must match arrRecTypes[0].
-        hmRecStruct.put("001", defaultRecStruct1);
+        hmRecStruct.put(recType, defaultRecStruct1);
         
-        // The single RecordTypeStructure is named "001" to match the one entry in arrRecTypes.
         ArrayList lstMessagesStructure = new ArrayList(1);
-        lstMessagesStructure.add(new RecordTypeStructure("001"));
+        lstMessagesStructure.add(new RecordTypeStructure(recType));
         
         // The result is assigned to the inherited field as well as returned, so getImportedValues
         // also reflects a direct createStructure call.
